The home screen's countdown is fragile and can show stale numbers. If the saved day count, which the server's reply can overwrite with any text, is not a whole number, opening home crashes on every visit. If no title is chosen and no titles are loaded, home also crashes. When the server's count arrives, it is saved but not shown until home is rebuilt. The countdown should never crash home. A bad count should be replaced with a fresh one. A count from the server should appear at once while the user's own title is on screen, but not over a title picked in the popup.

Today initWidget works out the countdown in one long try block. It takes the user's title, or the first entry of titleInfoBeans when the title name is empty. It reads that title's exam date from titleDao and turns it into a day count with getDateSpace. Then it either saves that fresh count, or animates Day from the fresh count to the stored one. The stored one comes from Integer.parseInt on getNumberDay(). The old comment even says the stored count "Integer.parseInt requires to be integer text". Nothing makes sure that holds, and only ParseException is caught around it.

The cause is in threadDataInited. It takes jsonObject.getString("date") from the server reply and hands it straight to setNumberDay, then saves it through userDao.updateDay. The field is called "date", so it may well carry text that is not a plain integer. Whatever arrives is stored unchecked. On the next initWidget with a chosen title, parseInt throws NumberFormatException. Nothing catches it, so home dies. It dies again on every later visit, because the bad value stays saved.

The second crash is titleInfoBeans.get(0). It runs whenever the title name is empty, and nothing checks that initData found any titles. The field comment already warns that the list "must be loaded and non-empty by then". Nothing enforces that.

The third gap is one the code admits to. The comment in threadDataInited says the screen already drawn is not redrawn, so a count from the server only shows the next time initWidget runs.

I want one small parser, parseDayCount. It turns a stored or received text into an Integer, or null when it is null or Integer.parseInt rejects it after trimming. Both initWidget and threadDataInited go through it. In initWidget, a null result is treated like a missing count. The fresh count is shown and saved, which also repairs the bad saved value. In threadDataInited, a null result means the reply is dropped and the stored count is left alone.

The save itself moves into saveDayCount. It writes count + "" to the user bean and calls userDao.updateDay, exactly as initWidget did before. The stored format stays the same decimal text. One consequence is that a reply like " 7" is now stored as "7". That is the same number in the form initWidget reads back.

I could have wrapped parseInt in a catch for NumberFormatException inside initWidget and left threadDataInited alone. That stops the crash but keeps saving garbage, so the repair would happen on every start. Checking at both ends keeps bad text out of storage in the first place, and still recovers data that is already bad.

For the redraw, threadDataInited needs two facts. It needs the fresh count initWidget computed for the user's title, because initWidget always animates from that to the stored count. It also needs to know whether the screen still shows the user's own title. So I keep userTitleDay and a showingUserTitle flag.

initWidget sets the flag to !noTitle. When no title is chosen, the screen shows titleInfoBeans' first entry. In that case initWidget never shows a stored count at all, so drawing the server's number there would be new and wrong.

setTitle clears the flag. After a popup pick, the title text belongs to another exam. When that title has no date, Day keeps its old number. If threadDataInited drew over that, the user's count would appear under the wrong title.

onSetTitle was a line-for-line copy of setTitle, so it now simply calls setTitle. The popup choice is still not written to the user bean or UserDao, and its comment says so.

Take a user whose title's exam is ten days ahead and whose stored count is "2015-06-01". Today initWidget computes numberDay 10, reaches the else branch and throws NumberFormatException. With the new lines, parseDayCount gives null. The title is shown, "10" is saved, and Day runs 10 to 10.

Now say the same user has a stored "5" and the server replies with date "7". Today Day animates 10 to 5 and the 7 is only saved. Now threadDataInited saves "7" and, with showingUserTitle true, starts Day from 10 to 7 at once. If the reply carries text parseInt rejects, nothing is saved or drawn.

For the empty case, with no title name and a null or empty titleInfoBeans, initWidget now shows an empty title and Day at 0 and returns. It saves nothing, because there is no title to count for, and it clears showingUserTitle. All other paths keep their old results. A title with no date still counts 0. A ParseException from getDateSpace still leaves initWidget having drawn nothing. setTitle still animates from the new count toward 0, treats an unparsable date as 0 and ignores titles with no date. The order in which threadDataInited runs relative to initWidget probably does not matter. If it runs first, the flag is still false, so it only saves, and initWidget then reads the saved value.

setTitle and getDateSpace keep their public signatures. NavigationFrgAct only constructs HomeFrg, and HomeTest only checks that the shown fragment is a HomeFrg, so neither is affected. A test should pin down four things. A stored non-integer count no longer throws and is replaced by the fresh one. A numeric server reply redraws Day while the user's title is shown. A reply after a popup pick is saved but not drawn. An empty title list with no chosen title shows 0 instead of crashing.

@@ -54,8 +54,8 @@
 
 @SuppressLint({ "NewApi", "SimpleDateFormat" })
 public class HomeFrg extends BaseFragment implements TitlePopupWindow.TitleImp {
-	// Filled by initData; initWidget reads its first entry when the user has no title, so it must
-	// be loaded and non-empty by then.
+	// Filled by initData; initWidget reads its first entry when the user has no title, and while
+	// it is null or empty shows an empty title with 0 days instead.
 	List<PositionTitleInfoBean> titleInfoBeans;
 	@BindView(id = R.id.title)
 	TextView title;
@@ -73,6 +73,12 @@
 	@BindView(id = R.id.Day)
 	RiseNumberTextView Day;
 	private TitleDao titleDao;
+	// True while title and Day show the user's own title, so a count that arrives from the server
+	// afterwards may be drawn at once; a title picked in the popup clears it.
+	private boolean showingUserTitle;
+	// The fresh count initWidget computed for the user's title, the start of every animation
+	// towards a stored or received count.
+	private int userTitleDay;
 	Dialog signDialog;
 	// Closes the sign-in dialog when the timer posts message 1
 	Handler handler = new Handler() {
@@ -96,28 +102,36 @@
 
 	@Override
 	protected void initWidget(View parentView) {
+		Userbean userbean = MyApplication.getUserbean(getActivity());
+		// An empty title name means no title is chosen yet, so the first title in
+		// titleInfoBeans is shown and counted instead; with no titles loaded there is nothing to
+		// count down to, and nothing is saved.
+		boolean noTitle = userbean.getTitleName().equals("");
+		if (noTitle && (titleInfoBeans == null || titleInfoBeans.isEmpty())) {
+			showingUserTitle = false;
+			this.title.setText("");
+			this.Day.withNumber(0, 0).start();
+			return;
+		}
 		try {
-			Userbean userbean = MyApplication.getUserbean(getActivity());
-			// An empty title name means no title is chosen yet, so the first title in
-			// titleInfoBeans is shown and counted instead.
-			boolean noTitle = userbean.getTitleName().equals("");
 			String date = titleDao.getDate(noTitle ? titleInfoBeans.get(0).getTitleId() : userbean.getTitleId());
 			// a title with no exam date stored counts 0 days
 			int numberDay = date == null || date.equals("") ? 0 : getDateSpace(date.replace("/", "-"));
-			// The count is computed and saved when no title is chosen or no count is stored;
-			// otherwise the stored count, which Integer.parseInt requires to be integer text, is
-			// passed along with the fresh one.
-			if (noTitle || userbean.getNumberDay() == null) {
+			userTitleDay = numberDay;
+			// The count is computed and saved when no title is chosen or no usable count is
+			// stored; a stored count that is not integer text is replaced the same way instead of
+			// being passed along with the fresh one.
+			Integer storedDay = parseDayCount(userbean.getNumberDay());
+			if (noTitle || storedDay == null) {
 				this.title.setText(noTitle ? titleInfoBeans.get(0).getTitleName() : userbean.getTitleName());
-				MyApplication.getUserbean(getActivity()).setNumberDay(numberDay + "");
-				userDao.updateDay(MyApplication.getUserbean(getActivity()));
+				saveDayCount(numberDay);
 				this.Day.withNumber(numberDay, numberDay).start();
 			} else {
 				this.title.setText(MyApplication.getUserbean(getActivity()).getTitleName());
-				this.Day.withNumber(numberDay,
-						Integer.parseInt(MyApplication.getUserbean(getActivity()).getNumberDay()))
-						.start();
-			}
+				this.Day.withNumber(numberDay, storedDay.intValue()).start();
+			}
+			// only the user's own title shows a stored count, so only it may take the server's
+			showingUserTitle = !noTitle;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -158,11 +172,19 @@
 	protected void threadDataInited() {
 		if (SystemTool.checkNet(getActivity()) && netData != null) {
 			try {
-				// The reply's date field replaces and saves the user's count; the screen already
-				// drawn is not redrawn, so initWidget shows it on its next run.
+				// The reply's date field replaces and saves the user's count only when it is
+				// integer text; anything else is dropped so the stored count stays readable.
+				// While the user's own title is on screen, Day is redrawn from the fresh count to
+				// the received one, as initWidget draws a stored count.
 				JSONObject jsonObject = new JSONObject(netData);
-				MyApplication.getUserbean(getActivity()).setNumberDay(jsonObject.getString("date"));
-				userDao.updateDay(MyApplication.getUserbean(getActivity()));
+				Integer serverDay = parseDayCount(jsonObject.getString("date"));
+				if (serverDay == null) {
+					return;
+				}
+				saveDayCount(serverDay.intValue());
+				if (showingUserTitle) {
+					this.Day.withNumber(userTitleDay, serverDay.intValue()).start();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -207,10 +229,33 @@
 		return num;
 	}
 
+	// Reads a stored or received day count; returns null for null or for anything
+	// Integer.parseInt rejects once trimmed, so such text is never shown or saved.
+	private Integer parseDayCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Writes count into the user bean and saves it through UserDao, as the integer text
+	// initWidget reads back.
+	private void saveDayCount(int count) {
+		MyApplication.getUserbean(getActivity()).setNumberDay(count + "");
+		userDao.updateDay(MyApplication.getUserbean(getActivity()));
+	}
+
 	// Shows the title and, only when TitleDao holds a non-empty date for it, restarts Day from the
 	// new count toward 0; an unparsable date counts as 0, and with no date Day keeps its old
-	// number.
+	// number. The user's own title is no longer on screen afterwards, so a count arriving from
+	// the server is saved but not drawn over it.
 	public void setTitle(PositionTitleInfoBean titleInfoBean) {
+		showingUserTitle = false;
 		this.title.setText(titleInfoBean.getTitleName());
 		String dateStr = titleDao.getDate(titleInfoBean.getTitleId());
 		if (dateStr != null && !dateStr.equals("")) {
@@ -224,21 +269,11 @@
 		}
 	}
 
-	// Popup callback that does the same as setTitle; the choice is not written to the user bean or
-	// UserDao.
+	// Popup callback that shows the pick through setTitle; the choice is not written to the user
+	// bean or UserDao.
 	@Override
 	public void onSetTitle(PositionTitleInfoBean titleInfoBean) {
-		this.title.setText(titleInfoBean.getTitleName());
-		String dateStr = titleDao.getDate(titleInfoBean.getTitleId());
-		if (dateStr != null && !dateStr.equals("")) {
-			int numberDay = 0;
-			try {
-				numberDay = getDateSpace(dateStr.replace("/", "-"));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			Day.withNumber(numberDay, 0).start();
-		}
+		setTitle(titleInfoBean);
 	}
 
 	class SignAsyncTask extends AsyncTask<Map<String, String>, Integer, String> {
